A report element keeps three photo slots as three separate fields, so every caller has to handle them by hand. To attach a new photo, it has to check pathFoto1, then pathFoto2, then pathFoto3 for a free slot. To drop one, it has to move the later paths down. To show or count the photos, it has to skip empty slots. Callers should be able to reach a slot by its number, add a photo to the first free slot, remove a photo and keep the rest in order, and get the photos as a list. The serialized fields must stay exactly as they are.

The class is a plain mutable record. Each photo is held in its own field: pathFoto1, pathFoto2 and pathFoto3. Each field has an @Expose annotation and a trivial getter and setter. The class never treats them as one group. A slot is just a String that may be null, and nothing says in which order slots should be filled or what an empty string means.

Every operation on the photos as a set therefore has to be written from scratch wherever it is needed. Adding a photo means checking the three getters in turn and calling the matching setter. Removing the second of three photos means moving pathFoto3 into pathFoto2 and clearing pathFoto3. Anything that only wants to count or show the photos has to skip empty slots itself. Code like this tends to get copied and to differ between copies. One copy treats "" as empty and another does not, or one fills slot 3 while slot 1 is still free.

The fix belongs in this class, because the slots are this class's state. I keep the three fields exactly as they are. They carry @Expose and Gson serializes them by name, so saved reports and whatever server receives them depend on pathFoto1, pathFoto2 and pathFoto3 being present under those names. Replacing them with a List field would be cleaner in memory but would change the JSON shape. I rule that out. Everything new works on top of the existing fields, and the existing getters and setters stay exactly as they are, so current callers see no difference.

The base is indexed access: getPathFoto(int) and setPathFoto(int, String), numbered 1 to 3 to match the field names. Numbering from zero would make slot 0 mean pathFoto1, which invites off-by-one mistakes for anyone reading the JSON next to the code. A number outside the range throws IndexOutOfBoundsException with the number in the message. Silently ignoring a bad slot would hide caller bugs. A switch over the three fields is the simplest way to map numbers to fields without reflection, and it fits the plain style of the class.

The slot count goes into a public static final constant. Gson skips static fields by default, and the constant has no @Expose anyway, so with excludeFieldsWithoutExposeAnnotation it cannot appear in the output. The loops in the new helpers run up to that constant instead of a bare 3.

Next I need one rule for what counts as an empty slot. I treat null and blank strings, meaning those that are empty after trimming, as empty. A path of "   " cannot point to a real photo. Given that pathFoto setters accept any string, a blank value may well already occur. A small private static helper holds this rule so that every new method applies it the same way.

getPathsFotos returns the occupied paths in slot order, skipping empty ones, as an unmodifiable list. I choose an unmodifiable snapshot on purpose. If callers could modify a returned live list, they would expect the changes to reach the fields, and they would not. getCantidadFotos is just the size of that list.

agregarFoto puts a path into the first empty slot and returns true, or returns false when all three slots are taken. Returning false rather than throwing fits the normal case, where the UI simply refuses a fourth photo. A blank path passed to agregarFoto, however, is a programming error. Storing it would leave a slot that the class itself counts as empty, so the method throws IllegalArgumentException instead. Example: with pathFoto1 null, pathFoto2 "b.jpg" and pathFoto3 null, calling agregarFoto("c.jpg") today has no equivalent in the class. With the change, it writes "c.jpg" into pathFoto1 and returns true, and getPathsFotos then gives ["c.jpg", "b.jpg"].

quitarFoto removes the photo in a given slot and returns the path that was there. The remaining photos are repacked from slot 1 upward in their existing order. I considered shifting each later slot down by one, but that keeps existing gaps. Repacking keeps the slots dense, which is what a list-like API promises. Example: with slots "a.jpg", "b.jpg", "c.jpg", quitarFoto(2) returns "b.jpg" and leaves pathFoto1 "a.jpg", pathFoto2 "c.jpg" and pathFoto3 null. With slots "a.jpg", "" and "c.jpg", quitarFoto(1) returns "a.jpg" and leaves "c.jpg", null, null.

Repacking has a side effect that I state in the doc comment: a blank string in a slot that is not removed becomes null, because it counts as empty and is dropped during repacking. In the serialized output that slot goes from "" to absent or null, depending on how Gson is configured for nulls. I think that is the right result, because the slot never held a photo. But it is a visible change, so it goes in the comment.

An out-of-range number passed to quitarFoto is caught by the getPathFoto call at the start, before any field is touched. A bad call cannot leave the record half-changed. Removing from a slot that is already empty returns null or the blank value and still repacks, which is harmless.

The class-level comment currently describes the fields and how the object is filled. I add that the photo slots can also be used by number or as a list, through helpers that read and write the same three fields. I also put a comment on the first photo field saying that the helpers fill slots in order. That way someone looking at the fields knows the order rule exists.

The imports grow by ArrayList, Collections and List, all from java.util like the existing Map import. Nothing else in the class changes. The id, coordinates, tareas map, elementoRed and type strings are untouched, and so is the implicit no-argument constructor.

Tests should check several cases. Indexed get and set should agree with the numbered getters for slots 1 to 3, and slots 0 and 4 should throw. agregarFoto should fill the first empty slot even when it lies before an occupied one, should return false when all three slots are taken, and should reject a blank path. quitarFoto should return the removed path and repack the rest as in the examples above. getPathsFotos should skip blank and null slots, and the list it returns should reject modification. Finally, a Gson round trip with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, with no key for the constant.

@@ -3,14 +3,24 @@
  * integer counts, three photo path slots, and the related ElementoRed with two type strings. All
  * fields carry @Expose, so Gson with excludeFieldsWithoutExposeAnnotation serializes every one.
  * The object is built with the implicit no-argument constructor and filled through setters.
+ * The photo slots can also be handled by number or as a list through the photo helpers, which
+ * read and write the same three fields, so the serialized form does not change.
  */
 package com.lordalin.model.reporte;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReporteElemento {
+
+    /**
+     * Number of photo slots; slot 1 is pathFoto1, slot 2 is pathFoto2 and slot 3 is pathFoto3.
+     */
+    public static final int MAX_FOTOS = 3;
 
     /**
      * The primitive id and coordinates default to 0 until set, while the map, strings and nested
@@ -36,6 +46,10 @@
     @Expose
     private Map<String, Integer> tareas;
 
+    /**
+     * The photo helpers fill the slots in order from pathFoto1 and treat a null or blank path as
+     * an empty slot.
+     */
     @Expose
     private String pathFoto1;
 
@@ -86,6 +100,25 @@
         this.tareas = tareas;
     }
 
+    /**
+     * Returns the occupied photo paths in slot order, skipping null or blank slots. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getPathsFotos() {
+        List<String> paths = new ArrayList<String>();
+        for (int numero = 1; numero <= MAX_FOTOS; numero++) {
+            String path = getPathFoto(numero);
+            if (!estaVacio(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getCantidadFotos() {
+        return getPathsFotos().size();
+    }
+
     public String getPathFoto1() {
         return pathFoto1;
     }
@@ -110,6 +143,41 @@
         this.pathFoto3 = pathFoto3;
     }
 
+    /**
+     * Returns the photo path in the given slot, numbered from 1 to MAX_FOTOS.
+     */
+    public String getPathFoto(int numero) {
+        switch (numero) {
+            case 1:
+                return pathFoto1;
+            case 2:
+                return pathFoto2;
+            case 3:
+                return pathFoto3;
+            default:
+                throw new IndexOutOfBoundsException("Foto fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Stores a photo path in the given slot, numbered from 1 to MAX_FOTOS.
+     */
+    public void setPathFoto(int numero, String pathFoto) {
+        switch (numero) {
+            case 1:
+                this.pathFoto1 = pathFoto;
+                break;
+            case 2:
+                this.pathFoto2 = pathFoto;
+                break;
+            case 3:
+                this.pathFoto3 = pathFoto;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Foto fuera de rango: " + numero);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -133,4 +201,39 @@
     public void setLongitudElemento(double longitudElemento) {
         this.longitudElemento = longitudElemento;
     }
+
+    /**
+     * Puts the path into the first empty slot. Returns false, leaving every slot unchanged, when
+     * all MAX_FOTOS slots are taken.
+     */
+    public boolean agregarFoto(String pathFoto) {
+        if (estaVacio(pathFoto)) {
+            throw new IllegalArgumentException("Path de foto vacío");
+        }
+        for (int numero = 1; numero <= MAX_FOTOS; numero++) {
+            if (estaVacio(getPathFoto(numero))) {
+                setPathFoto(numero, pathFoto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo in the given slot and returns the path it held. The remaining photos are
+     * moved down to fill the slots from pathFoto1 in their previous order; blank slots become null.
+     */
+    public String quitarFoto(int numero) {
+        String quitada = getPathFoto(numero);
+        setPathFoto(numero, null);
+        List<String> restantes = getPathsFotos();
+        for (int i = 1; i <= MAX_FOTOS; i++) {
+            setPathFoto(i, i <= restantes.size() ? restantes.get(i - 1) : null);
+        }
+        return quitada;
+    }
+
+    private static boolean estaVacio(String pathFoto) {
+        return pathFoto == null || pathFoto.trim().isEmpty();
+    }
 }
